Taps on the webinar join screen can vanish. A click handler sends its command on eventFlow straight away, and if nothing is collecting at that moment, for example while the screen is being rebuilt, the command is lost. The camera switch suffers most, because the view model has already recorded the new camera and the next tap then asks for the wrong one. Commands sent while nobody collects should be kept and delivered in tap order, each of them once, when collecting starts. The handlers, the command strings and the type of eventFlow must stay as they are.

The click handlers all follow one pattern: each launches a coroutine in viewModelScope and calls _events.emit with a command string. _events is a MutableSharedFlow built with its default arguments, so it has neither replay nor buffer. When such a flow has no subscriber, emit returns at once and the value goes nowhere. The comment above _events already admits this, so the loss is known behaviour that no handler deals with.

For most commands a lost event means that a tap does nothing and the user taps again. The camera switch is worse, because onCameraSwitchClicked flips isFrontCamera before the event goes out. The flag is meant to say which camera the screen uses, yet it changes even when the screen never hears about it. After one lost event, the view model and the camera disagree.

Take isFrontCamera as true and no collector. Under the present lines, a tap sets the flag to false, emits ENABLE_REAR_CAMERA to nobody, and the front camera presumably stays on. The screen then starts collecting and the user taps again: the flag goes back to true and the collector receives ENABLE_FRONT_CAMERA, which asks for the camera already in use. With the new lines, the first tap puts ENABLE_REAR_CAMERA in a queue, the collector receives it on subscribing, and the second tap correctly produces ENABLE_FRONT_CAMERA.

The smallest idea is to give the flow a replay of 1. That is wrong for one-off commands, because the replay cache is handed to every new subscriber. A screen that collects again after a rotation would receive the last SHOW_EXIT_DIALOG a second time, although the user had already dealt with it. It would also keep only the newest command, so two taps made without a collector would still lose the first. Clearing the cache after each delivery would need a signal from the collector that does not exist today.

Another option is to expose a Channel through receiveAsFlow. That holds commands until someone collects, but the result is a plain Flow, while eventFlow is declared as SharedFlow<String>. It also shares the commands out between collectors instead of giving each collector every command. If more than one place collects eventFlow, which still has to be checked, each would silently miss some. I want to keep the public type and the broadcast behaviour.

So I put the queue in front of the shared flow. Handlers pass their command to sendEvent, which calls trySend on an unbounded Channel named pendingEvents. A single coroutine, started in init, takes commands from that channel one at a time, waits until _events.subscriptionCount is above 0, and only then emits. While a collector is present the wait finishes immediately, so a tap in normal use still reaches the screen without noticeable delay. Each command leaves the queue once, so nothing is redelivered to a later subscriber.

A lighter variant would let every handler keep its own launch and wait for a subscriber there. With several taps pending, several coroutines would wait on the same count, and I would be relying on the order in which they resume. Order matters here: MIC_CLICKED followed by SHOW_EXIT_DIALOG should arrive that way round. One loop over one channel makes the order explicit, and it also lets the handlers shrink to a single call each.

I leave the queue unbounded and do not merge equal commands. Commands come from taps, so the number waiting should stay small. Merging would also be incorrect for toggles: two TOGGLE_BUTTONS commands cancel each other out, while one does not. Since the channel is never closed and has no capacity limit, trySend cannot fail, which is why sendEvent ignores its result.

Initialisation order needs care. viewModelScope normally uses the immediate main dispatcher, so the coroutine launched from init can start running while the constructor is still executing. It reads pendingEvents and _events, and both must already be assigned by then. The init block therefore sits below those properties, with a comment saying why it must stay there. When the view model is cleared, viewModelScope is cancelled, the loop ends, and anything still queued is dropped, which is right because that screen is finished.

Some limits remain. The wait is satisfied by the first subscriber, so with two collectors the one that subscribes later misses commands delivered before it arrived. If a collector is cancelled after emit has begun but before it takes the value, that command can still be lost, as it can today. A collector that stays subscribed while it is paused counts as present, so emit simply suspends until it resumes and later commands wait behind it. I accept these, because closing them would need an acknowledgement from the screen.

Callers need no change. The generated binding calls handlers such as onMicToggleClicked and onCameraSwitchClicked without arguments, and those signatures stay, as do all the command strings, including the shared SPEAKER_CLICKED constant. What a caller can notice is timing: a command tapped without a collector now arrives later instead of never. The opening comment, which says that handlers launch a coroutine and emit, becomes false and has to describe the queue, and so does the comment on _events.

Tests should cover the case without a collector first: call onMicToggleClicked and onExitClicked, then collect, and expect MIC_CLICKED followed by SHOW_EXIT_DIALOG. A second collector that subscribes after the first has received both should get nothing. The camera test should tap once before collecting and once after, expecting ENABLE_REAR_CAMERA and then ENABLE_FRONT_CAMERA. Another should check that two simultaneous collectors both receive a command. Because the constructor now launches a coroutine, a local unit test has to install a main dispatcher before it creates the view model, not merely before it calls a handler.

@@ -1,8 +1,8 @@
 /*
  * Holds the state and one-off events for a webinar join screen. Mic and speaker flags live in a
- * Compose MutableState of ChatUiState. Every click handler launches a coroutine in viewModelScope
- * that emits a string command on eventFlow, and the screen's collector acts on it. Participant
- * selection is the one handler that calls ParticipantManager directly instead of emitting.
+ * Compose MutableState of ChatUiState. Every click handler queues a string command, which goes out
+ * on eventFlow once something collects it, and the screen's collector acts on it. Participant
+ * selection is the one handler that calls ParticipantManager directly instead of queueing.
  */
 package app.meeting.ui
 
@@ -13,8 +13,10 @@
 import app.meeting.model.ChatUiState
 import app.util3.MeetingConstants
 import app.util3.ParticipantManager
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 public class WebinarJoinViewModel : ViewModel() {
@@ -27,10 +29,35 @@
     public var state: MutableState<ChatUiState> = mutableStateOf(ChatUiState())
 
     /**
-     * With no replay, an event emitted while nothing collects eventFlow is lost.
+     * With no replay, an event emitted while nothing collects eventFlow would be lost, so handlers
+     * go through sendEvent and never emit here directly.
      */
     private val _events: MutableSharedFlow<String> = MutableSharedFlow()
     public val eventFlow: SharedFlow<String> = _events
+
+    /**
+     * Events in tap order that still wait for a collector. Unbounded, so trySend does not fail.
+     */
+    private val pendingEvents: Channel<String> = Channel(Channel.UNLIMITED)
+
+    init {
+        // Keep this below the properties above: the coroutine can start during construction.
+        viewModelScope.launch {
+            deliverPendingEvents()
+        }
+    }
+
+    private suspend fun deliverPendingEvents() {
+        // A single loop keeps the events in order and hands each one out only once.
+        for (event in pendingEvents) {
+            _events.subscriptionCount.first { count -> count > 0 }
+            _events.emit(event)
+        }
+    }
+
+    private fun sendEvent(event: String) {
+        pendingEvents.trySend(event)
+    }
 
     public fun setMicEnabled(enabled: Boolean) {
         val current = state
@@ -49,21 +76,15 @@
     }
 
     public fun onOverflowMenuClicked() {
-        viewModelScope.launch {
-            _events.emit("ON_OVERFLOW_MENU_CLICKED")
-        }
+        sendEvent("ON_OVERFLOW_MENU_CLICKED")
     }
 
     public fun onInfoClicked() {
-        viewModelScope.launch {
-            _events.emit("SHOW_INFO_DIALOG")
-        }
+        sendEvent("SHOW_INFO_DIALOG")
     }
 
     public fun onParticipantListClicked() {
-        viewModelScope.launch {
-            _events.emit("SHOW_PARTICIPANT_DIALOG")
-        }
+        sendEvent("SHOW_PARTICIPANT_DIALOG")
     }
 
     public fun onCameraSwitchClicked() {
@@ -71,52 +92,36 @@
         // tap gives true and front.
         if (isFrontCamera) {
             isFrontCamera = false
-            viewModelScope.launch {
-                _events.emit("ENABLE_REAR_CAMERA")
-            }
+            sendEvent("ENABLE_REAR_CAMERA")
         } else {
             isFrontCamera = true
-            viewModelScope.launch {
-                _events.emit("ENABLE_FRONT_CAMERA")
-            }
+            sendEvent("ENABLE_FRONT_CAMERA")
         }
     }
 
     public fun onSpeakerToggleClicked() {
-        viewModelScope.launch {
-            // This event comes from a shared constant rather than a literal, so collectors must
-            // compare against that constant.
-            _events.emit(MeetingConstants.MenuActions.MenuActionNames.SPEAKER_CLICKED)
-        }
+        // This event comes from a shared constant rather than a literal, so collectors must
+        // compare against that constant.
+        sendEvent(MeetingConstants.MenuActions.MenuActionNames.SPEAKER_CLICKED)
     }
 
     public fun onMicToggleClicked() {
-        viewModelScope.launch {
-            _events.emit("MIC_CLICKED")
-        }
+        sendEvent("MIC_CLICKED")
     }
 
     public fun onCameraClicked() {
-        viewModelScope.launch {
-            _events.emit("CAMERA_CLICKED")
-        }
+        sendEvent("CAMERA_CLICKED")
     }
 
     public fun onHandClicked() {
-        viewModelScope.launch {
-            _events.emit("HAND_CLICKED")
-        }
+        sendEvent("HAND_CLICKED")
     }
 
     public fun onExitClicked() {
-        viewModelScope.launch {
-            _events.emit("SHOW_EXIT_DIALOG")
-        }
+        sendEvent("SHOW_EXIT_DIALOG")
     }
 
     public fun onBigContainerClicked() {
-        viewModelScope.launch {
-            _events.emit("TOGGLE_BUTTONS")
-        }
+        sendEvent("TOGGLE_BUTTONS")
     }
 }
